The user ID can change under the app when initializeUserId runs more than once. If an ID is stored while an advertising-ID lookup is pending, the lookup's result still replaces that stored ID. If a later lookup fails, the profile UUID replaces an advertising ID that was already fetched.

A stored ID should win whenever a lookup finishes, even if nobody calls initializeUserId again. A failed lookup should leave a fetched advertising ID in place. A lookup that succeeds without an ID should still give the profile UUID. Search needs one steady identity per user.

The class has three sources for the user ID: the value in preferenceProvider, the advertising ID and the profile UUID. The class comment ranks them in that order, but the code applies the ranking only at the moment initializeUserId is called. Once a lookup has started, handleUserIdError and handleAdvertisingIdInfo write to userIdState without asking what has happened since. The comment on the early return says it stops the lookup from overwriting the stored ID, and that holds only for the lookup that the same call would have started.

Take a first call with nothing stored, which starts a lookup. While it is pending, "account-7" is saved to the preferences and initializeUserId runs again. Today the second call sets the state to "account-7" and returns, and then the first lookup succeeds with "ad-1" and userId becomes "ad-1". With the new handlers, handleAdvertisingIdInfo reads the preference first, finds "account-7", writes that and returns, so userId stays "account-7". If the second call never comes, the outcome is the same, because the stored value is read when the lookup finishes.

The second case is a failure after a success. One lookup delivers "ad-1", a later call finds nothing stored and starts another lookup, and that one fails. At present handleUserIdError assigns userProfileProvider.uuid unconditionally, so with a UUID of "profile-9" the ID switches from "ad-1" to "profile-9". The failure tells us nothing about whether "ad-1" is still right, so the better answer is to keep it. With the new condition userId remains "ad-1", and the error is still logged as before.

To make that decision the handler has to know where the current ID came from, and a bare string cannot tell it. Comparing the current value with the UUID is a poor substitute, because it cannot separate a stored ID from a fetched one. I therefore keep the ID and its source together in one state value. A separate source field beside the flow would also work, but then two writes would have to agree. The userId getter still returns a plain String, and the initial value is still the empty string, so reads made before anything is settled give what they give today.

The obvious alternative is to dispose of the pending lookup whenever a stored ID turns up. I decide against it for two reasons. It does nothing when the ID is stored without another call to initializeUserId. It may also interrupt the blocking Play services call, and RxJava can route an exception thrown after disposal to its global error handler, which on Android usually means a crash. Letting the lookup finish and judging its result on arrival avoids both problems. The cost is one more preference read per finished lookup.

A null info.id needs separate thought, because the present comment treats it just like a failure. I think the two now differ. A failed lookup gives no answer, while a successful one with a null ID says that there is no advertising ID at the moment. Holding on to an older advertising ID against that answer would be wrong, so this case goes on giving the profile UUID, provided nothing is stored.

Clearing the stored ID must keep working as well. If the state came from a stored "account-7" and the preference is later emptied, the next initializeUserId starts a lookup. A success replaces the old value with the advertising ID, and a failure gives the UUID, because the current source is the stored one and not the advertising one. This matches today's results, and it is why I do not use a fixed rule that a higher source can never be replaced by a lower one.

Two lookups may still overlap, and I leave that alone because the order of their results no longer does harm. A failure followed by a success moves from the UUID to the advertising ID, and a success followed by a failure stays on the advertising ID. The handlers write on the ui scheduler according to the comment there, and initializeUserId is probably called from the main thread too, which should still be checked. The constructor keeps its four parameters, so the cart and wishlist tests that build this class directly go on compiling.

Tests should control when the lookup finishes. They should pin down an ID stored during the lookup, both with and without a second call, for success and for failure. Further cases are a failure after a fetched ID, a null ID after a fetched ID, a first lookup that fails, and a failed lookup after the stored ID has been cleared. In each of them the assertion belongs on userId, since that is what callers read.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user ID once and keeps it in a state flow that the userId getter reads
  * synchronously. initializeUserId either takes the stored preference value at once or starts an
- * asynchronous advertising-ID lookup. The lookup's success and error handlers write the result
- * later, so reads made before that callback see the initial value.
+ * asynchronous advertising-ID lookup. The lookup's success and error handlers settle the ID
+ * later, after checking the stored preference value again, so reads made before the first such
+ * callback see the initial value.
  */
 package tech.valteno.tops.instantsearch.usecases.imp
 
@@ -23,6 +24,7 @@
 /*
     * Holds the user ID: the persisted one if present, otherwise the advertising ID,
       falling back to the profile UUID when that is missing or cannot be fetched.
+      An advertising ID that was already fetched outlives a later lookup that fails.
  */
 @Singleton
 class ProvideUserIdManagerImp @Inject constructor(
@@ -32,21 +34,18 @@
     private val schedulersFacade: SchedulersFacade
 ) : ProvideUserIdManager {
 
-    private val userIdState: MutableStateFlow<String> = MutableStateFlow("")
+    private val userIdState: MutableStateFlow<ResolvedUserId> =
+        MutableStateFlow(ResolvedUserId("", UserIdSource.NONE))
 
-    private val userIdFlow: StateFlow<String> = userIdState.asStateFlow()
+    private val userIdFlow: StateFlow<ResolvedUserId> = userIdState.asStateFlow()
 
     override val userId: String
-        get() = userIdFlow.value
+        get() = userIdFlow.value.id
 
     override fun initializeUserId() {
-        // The early return matters: without it, the lookup below would later overwrite the stored
-        // ID.
-        preferenceProvider.userId.let { persistedUserId ->
-            if (persistedUserId.isNotEmpty()) {
-                userIdState.value = persistedUserId
-                return
-            }
+        // A lookup starts only when no ID is stored. One already under way is left to finish, and
+        // its handlers check for a stored ID themselves before they write.
+        if (!takeStoredUserId()) {
             // The blocking Play services call runs on the io scheduler, and the state is written
             // on the ui scheduler. The fetched ID is not written back to preferenceProvider here.
             advertisingIdInfoManager.fetchAdvertisingIdInfo()
@@ -63,15 +62,42 @@
     }
 
     private fun handleUserIdError(error: Throwable) {
-        userIdState.value = userProfileProvider.uuid
+        // A failure says nothing about an advertising ID fetched earlier, so that ID is kept.
+        if (!takeStoredUserId() && userIdState.value.source != UserIdSource.ADVERTISING) {
+            takeProfileUuid()
+        }
         Timber.e(error.localizedMessage)
     }
 
     private fun handleAdvertisingIdInfo(info: AdvertisingIdClient.Info) {
-        // info.id is nullable, so a null ID falls back to the profile UUID, just as a failed
-        // lookup does.
-        info.id.let { advertisingId ->
-            userIdState.value = advertisingId ?: userProfileProvider.uuid
+        if (takeStoredUserId()) {
+            return
+        }
+        // info.id is nullable. Unlike a failure, a null ID is an answer: there is no advertising
+        // ID now, so the profile UUID replaces even one fetched earlier.
+        val advertisingId = info.id
+        if (advertisingId != null) {
+            userIdState.value = ResolvedUserId(advertisingId, UserIdSource.ADVERTISING)
+        } else {
+            takeProfileUuid()
         }
     }
+
+    // Returns false and leaves the state alone when no ID is stored.
+    private fun takeStoredUserId(): Boolean {
+        val storedUserId = preferenceProvider.userId
+        if (storedUserId.isEmpty()) {
+            return false
+        }
+        userIdState.value = ResolvedUserId(storedUserId, UserIdSource.STORED)
+        return true
+    }
+
+    private fun takeProfileUuid() {
+        userIdState.value = ResolvedUserId(userProfileProvider.uuid, UserIdSource.PROFILE)
+    }
+
+    private data class ResolvedUserId(val id: String, val source: UserIdSource)
+
+    private enum class UserIdSource { NONE, STORED, ADVERTISING, PROFILE }
 }
